Lookup values for geopoint questions are rejected unless they hold exactly four numbers. Many lookup tables store only latitude and longitude, sometimes with altitude, so those locations never reach the form. Such partial points should be accepted, with the missing parts treated as 0.

Today the geopoint case in isValidAnswer splits the text on single spaces. It reports false unless there are exactly four pieces and each one parses as a double. A lookup row such as "12.5 -7.25" therefore fails the check, and populate skips that element entirely. The location exists in the data but is lost only because altitude and accuracy are not stored. For a point that comes from a table rather than a device, those two values carry little meaning, so requiring them is stricter than it needs to be.

I want isValidAnswer to accept two, three or four numeric pieces. Populate then has to produce a four-part value, because the first parse in populate hands the raw text to XFormAnswerDataParser. That parser probably expects the full four numbers for a geopoint, and I would rather not depend on how it handles shorter text. So populate rebuilds the geopoint answer the way it already rebuilds dates, integers and choice lists. It joins the split pieces and fills each missing position with "0", then parses that string. I build the string from the split array rather than appending to plainAnswer. A trailing space in the source would otherwise leave a double space and an empty piece. The comment that lists which types are rebuilt also has to name geopoint.

Examples. "12.5 -7.25" is rejected today. With the change it is accepted and set from "12.5 -7.25 0 0". "12.5 -7.25 100" becomes "12.5 -7.25 100 0". "12.5 -7.25 100 5" behaves as before. "1 2 3 4 5" and a single number are still rejected. So are pieces that are not numbers, including the empty piece produced by a doubled space. Null text still leaves ret untouched, as it does now. If no question in the form matches the element, isValidAnswer returns true without checking, as before. The padded text may then fail to parse, and the per-element catch in populate logs the failure.

A test should cover each of the two-, three- and four-piece inputs, checking both validity and the populated value. It should also show that five pieces, one piece, and non-numeric pieces are still rejected.

@@ -128,8 +128,8 @@
         	
         		TreeElement elm = e.nextElement();
         		String key=populateTreeElement2.get(elm);
-        		// This first parse is kept only for types not rebuilt below; date, date-time,
-        		// time, integer and choice-list answers are replaced.
+        		// This first parse is kept only for types not rebuilt below; geopoint, date,
+        		// date-time, time, integer and choice-list answers are replaced.
         		IAnswerData answerData=XFormAnswerDataParser.getAnswerData(this.populateValues.get(key), elm.dataType);
         		
         		// isValidAnswer is evaluated last, so its full-form walk runs only for elements
@@ -137,6 +137,17 @@
         		if(elm!=null && hasParent(parent,elm) && isValidAnswer(elm,answerData,populateValues.get(key)))
         		{
         			String plainAnswer=populateValues.get(key);
+        			
+	        			// Geopoint text with only latitude and longitude, or without accuracy, is
+	        			// padded with 0 so that it always parses as four numbers.
+	        			if(elm.dataType == org.elrovex.core.model.Constants.DATATYPE_GEOPOINT && plainAnswer != null)
+	        			{
+	        				String[] sa = plainAnswer.split(" ");
+	        				String geoAnswer=sa[0];
+	        				for(int gi=1;gi<4;gi++)
+	        					geoAnswer+=" "+(gi<sa.length?sa[gi]:"0");
+	        				answerData=XFormAnswerDataParser.getAnswerData(geoAnswer, elm.dataType);
+	        			}
         			
 	        			// Date, date-time and time answers are rebuilt from parseDateTime, which
 	        			// reads month/day/year and hour:minute[:second] text.
@@ -281,20 +292,19 @@
 	        						ret=bFound2;
 	        						
 	        					break;
-	        				// Exactly four space-separated numbers are required, as in "12.5 -7.25
-	        				// 100 5"; any other count or any non-number gives false.
+	        				// Two to four space-separated numbers are required, as in "12.5 -7.25"
+	        				// or "12.5 -7.25 100 5"; populate fills missing parts with 0. Any other
+	        				// count or any non-number gives false.
 	        				case org.elrovex.core.model.Constants.DATATYPE_GEOPOINT:
 	        					if(plainAnswer!=null)
 	        					{
 	        						ret=false;
 	        						String[] sa = plainAnswer.split(" ");
-	        						if(sa.length==4)
+	        						if(sa.length>=2 && sa.length<=4)
 	        						{
 	        							try {
-		        							Double.parseDouble(sa[0]);
-		        							Double.parseDouble(sa[1]);
-		        							Double.parseDouble(sa[2]);
-		        							Double.parseDouble(sa[3]);
+		        							for(String s : sa)
+		        								Double.parseDouble(s);
 		        							ret=true;
 	        							}catch(Exception e)
 	        							{
